When the bank card chooser misbehaves, the log says almost nothing useful. A preselected card that matches no entry, a tap that nobody receives, and a request to close that is skipped while the dialog is still on screen all pass in silence. A failed close leaves only a bare stack trace, and a card number too short to display crashes without saying what was wrong with it. Please make these situations recognisable in the log, along with a short summary of what the dialog was given. Full or partial card numbers must never be logged, and behaviour must stay as it is.

I start from what the dialog tells someone reading a device log today, which is close to nothing. The constructor sizes the window and goes straight on to build its views, without a word about the list it received. A tap with no listener falls through an if that has no other branch. The only diagnostic is the printStackTrace call in dismiss, which has no tag and no hint about the state of the dialog.

The preselected card matters most to me, because ChoosePayActivity passes both a card list and a selected card. Selection is matched by the text of cardNo, not by object identity, so a stale or differently formatted number simply gives a list with no mark. That looks the same as having no preselection at all. A summary written just before the views are built can tell the two apart, and it is also recorded before the list reaches anything that might choke on it.

Take a list of three entries: two cards numbered "12345678" and "87654321", and one entry whose isCard is false. The selected card has the number "11112222". Under the present lines nothing is logged. Under the new ones the log says the dialog was created with 3 entries, 2 card rows and selected position -1, followed by a warning that the selected card is not in the list. If the selected number is "87654321" and that card sits second, the position is 1 and no warning appears.

The summary must not become a new source of failures. It therefore accepts a null list, reports it and returns, and it reports a null entry by its index and moves on. It also checks cardNo for null before comparing, so a broken entry does not make the constructor throw where it did not throw before. Entries that are not cards count towards the total but are skipped when looking for the selection. Without a selected card the position is also -1, but the warning stays quiet, since that is a legitimate way to open the dialog.

The card row has a sharper problem. It takes the last four characters with substring(cardNoLength - 4, cardNoLength). For a cardNo of "123" the length is 3, the start index becomes -1, and a StringIndexOutOfBoundsException follows; a null cardNo already fails on length(). The exception alone does not say which kind of bad data arrived. With the new check the log first records that cardNo is only 3 characters long, or that it is null, and then the same exception is thrown from the same statement.

I considered displaying a short number as it stands, which would avoid the crash. That changes what the user sees when choosing a card to pay with, and it hides bad data, so it is a separate decision. The message carries parentPosition because that is the position the method is handed; whether it equals the index in the list probably depends on the adapter base class and still has to be checked. I name it literally in the message so that nobody takes it for more than it is.

Closing has a subtle trap. Once dismissed is true, dismiss skips the call to super. If the same instance is shown again, the cancel path or a tap reaches that skipped branch and the dialog stays up with no explanation. I add a warning only when the dialog is still showing at that moment, because a repeated dismiss on a closed dialog is harmless and would only add noise. The wording says it is still showing and does not claim it was shown again, since a close requested off the main thread may simply not have finished yet.

For the failing close I read isShowing() before the attempt, because a partly completed dismiss may already have altered that state by the time the catch block runs. The exception goes to Log.w with the tag, that value and the full trace. It is still swallowed and dismissed still stays false, so a later call tries again. The comment above the block says the exception is printed, so it has to say logged instead.

Taps get one debug line with the index and the list size before the listener is called, so the order in the log matches the order of events even if the listener throws. With no listener, the new branch warns that the dialog stays open, which is what already happens. Everywhere I keep to counts, positions and lengths; the digits of a card number, even the last four, do not belong in a log.

A test should pin down that the summary survives a null list, a null entry and a null cardNo, and that the missing-selection warning appears for "11112222" but not for a matching number or a null selected card. It should also check that "123" still throws after the message is logged, that a tap without a listener leaves the dialog open, and that no logged text contains any digits of a cardNo used as input, with inputs chosen so they cannot collide with the counts.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ChoosePayBankDialog extends Dialog {
+    private static final String TAG = "ChoosePayBankDialog";
+
     /**
      * Set after the first successful dismiss and never cleared here, so any later dismiss on this
      * instance does nothing.
@@ -67,7 +70,42 @@
         dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Full width and half the display height, for example 960 px on a display 1920 px tall.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels / 2);
+        logCards();
         initViews();
+    }
+
+    /**
+     * Logs what the dialog was given. Only counts and positions are written, never any part of a
+     * card number.
+     */
+    private void logCards() {
+        if (cards == null) {
+            Log.w(TAG, "created without a card list");
+            return;
+        }
+        int cardRows = 0;
+        int selectedPosition = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            MyCard card = cards.get(i);
+            if (card == null) {
+                Log.w(TAG, "entry " + i + " of " + cards.size() + " is null");
+                continue;
+            }
+            if (!card.isCard) {
+                continue;
+            }
+            cardRows++;
+            // The same cardNo comparison decides which row shows the check mark.
+            if (selectedPosition < 0 && selectedCard != null
+                    && card.cardNo != null && card.cardNo.equals(selectedCard.cardNo)) {
+                selectedPosition = i;
+            }
+        }
+        Log.d(TAG, "created with " + cards.size() + " entries, " + cardRows
+                + " card rows, selected position " + selectedPosition);
+        if (selectedCard != null && selectedPosition < 0) {
+            Log.w(TAG, "selected card is not in the list, no row will show the check mark");
+        }
     }
 
     private BaseRecyclerAdapter adapter;
@@ -95,22 +133,28 @@
         MyCard card = cards.get(chindPosition);
         // Without a listener, a tap neither reports an entry nor closes the dialog.
         if (listener != null) {
+            Log.d(TAG, "entry " + chindPosition + " of " + cards.size() + " tapped");
             listener.onBankSelected(card);
             dismiss();
+        } else {
+            Log.w(TAG, "entry " + chindPosition + " tapped without a listener, dialog stays open");
         }
     }
 
     @Override
     public void dismiss() {
-        // Any exception from closing the window is printed and swallowed; dismissed then stays
+        // Any exception from closing the window is logged and swallowed; dismissed then stays
         // false, so a later call tries again.
+        boolean wasShowing = isShowing();
         try {
             if (!dismissed) {
                 super.dismiss();
                 dismissed = true;
+            } else if (wasShowing) {
+                Log.w(TAG, "dismiss ignored, already dismissed once but still showing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismiss failed, wasShowing=" + wasShowing, e);
         }
     }
 
@@ -162,6 +206,11 @@
                     // cardNo needs at least four characters: "12345678" has length 8, so
                     // substring(4, 8) shows "5678"; a shorter number throws
                     // StringIndexOutOfBoundsException.
+                    // The log entry names the cause; the exception itself is still thrown below.
+                    if (card.cardNo == null || card.cardNo.length() < 4) {
+                        Log.e(TAG, "card row cannot be bound, parentPosition=" + parentPosition + ", cardNo is "
+                                + (card.cardNo == null ? "null" : "only " + card.cardNo.length() + " characters long"));
+                    }
                     int cardNoLength = card.cardNo.length();
                     tvBankName.setText(String.format("%s (%s)", card.cardName, card.cardNo.substring(cardNoLength - 4, cardNoLength)));
                     tvBankType.setText(String.format("%s (%s)", card.getCardTypeName(), card.cardNo.substring(cardNoLength - 4, cardNoLength)));
